When a load-more request fails, the list gives up everything already loaded. showFailure hides the whole list behind the failure view, and a tap on it reloads the first page. When the next page comes back empty, showEmpty puts the empty view over a list that still has rows, and the next scroll to the bottom asks for the same empty page again.

A failed or empty next page should keep the loaded rows. Callers should be able to say the list is complete, show optional "loading more" and "failed, tap to retry" views at the bottom edge, and retry just the failed page. Results of a first-page refresh should behave as they do today.

Today the layout tracks a single flag, `loading`. The scroll listener sets it and calls `listener.onLoadMore(this, false)` once the last row shows. `refresh()` sets it and calls `onLoadMore(this, true)`. Every result method funnels through `show(View)`, which clears the flag unless the loading view is the one being shown. Nothing records whether the pending request was for the first page or the next one. So `showFailure()` and `showEmpty()` cannot tell the two cases apart and do the same thing for both.

For a refresh, that is what you want. For a load-more, it is wrong. Take an adapter with a header and 10 items, scrolled to position 10 so that `onLoadMore(..., false)` fires. If the caller then reports a network error through `showFailure()`, `show(failureView)` sets `refreshLayout` to GONE, and the 10 rows the user was reading disappear. The only way back is a tap on the failure view, which calls `showLoading()` and `startRefresh()` and so starts over from the first page. One of the list fragments reports errors through `showFailure()`, so this is the path a flaky connection takes today.

The empty case is odd in a different way. `showEmpty()` after a load-more leaves the 10 rows visible, because `show` only hides the list for the failure view, and lays the empty view over them. It also clears `loading`. The user is still at the bottom, so the next scroll step passes every condition in `onScrolled` again and asks for the same empty page. An empty next page usually means the list is complete, and the class has no way to say so. A caller can only switch `setPullLoadEnable(false)` and must remember to switch it back after the next refresh.

I want the layout to know what kind of request is in flight, so that the result methods can act on it. I'll add a `loadingMore` field. It is set only by the load-more path and cleared whenever a result is reported or a refresh starts. Next to it goes `noMore`, which blocks load-more until the next refresh. `onScrolled` gains `!noMore` in its condition and hands the request to a private `loadMore()`. `refresh()` clears both `loadingMore` and `noMore` before asking for the first page, because a fresh first page makes any earlier "complete" verdict stale.

I considered a simpler idea: track "last request was a refresh" as a plain boolean that defaults to false. The trouble is the default. A caller that calls `showEmpty()` without ever requesting anything would then be treated as reporting an empty next page. One subscription screen calls `showEmpty()` directly, probably outside any request. With `loadingMore`, the default false means "no load-more pending", and every result reported outside a load-more behaves exactly as it does now. Only a result that answers a load-more, with rows already in the adapter, takes the new path.

That new path, in `showFailure()`: when `loadingMore` is set and `adapter.getAdapterItemCount() > 0`, it clears `loading` and `loadingMore`, leaves the list and its state views alone, shows the load-more failure view if one is set, and stops the refresh indicator as before. Otherwise it calls `show(failureView)` as today. So a first page that fails still gets the full failure view and its tap-to-refresh. For `showEmpty()`, the same condition routes to a new public `showNoMore()`. That method calls `showData(true)`, which keeps the rows, or shows the empty view when there are none, and then sets `noMore`. Callers that know a page was the last one, for example because it came back short, can call `showNoMore()` directly. This does not change `setPullLoadEnable`. Existing callers that turn load-more off themselves keep working, since `noMore` is just an extra condition.

Keeping the rows on failure raises the retry question. Without a visible target, the user has to scroll away and back, because `onScrolled` only fires when something moves. So I'll add `setLoadMoreViews(View, View)`, which takes an optional "loading more" view and an optional "failed" view. They are added as children of this FrameLayout with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so they sit over the bottom edge of the list. That is why `android.view.Gravity` has to be imported. Both start GONE. A tap on the failure one calls a public `retryLoadMore()`. That method also works for callers who build their own retry UI. It does nothing while `loading` is set, after `noMore`, with load-more disabled, or without a listener.

Why not a footer row inside the adapter? The adapter only takes a header view here, and its class lives elsewhere. An overlay needs nothing from it, and it is a transient status strip, not a permanent row. That is also why "no more" gets no overlay: a view that stays visible would cover the last item for good.

A private `showLoadMoreState(View)` owns the visibility of the two overlays, showing the one passed and hiding the other, and it tolerates either being null. `loadMore()` calls it with the loading overlay. The failure branch calls it with the failure overlay. `refresh()` calls it with null. So does `show(View)`, which also gains `loadingMore = view == loadingView && loadingMore`, mirroring its existing line for `loading`. Every result that goes through `show`, including `showData` after a successful next page, therefore hides the overlays and ends the load-more. The comment above those lines has to say so.

Setting new overlays while a load-more is pending should not leave the new loading view hidden. So `setLoadMoreViews` removes any earlier views, adds the new ones, and then calls `showLoadMoreState(loadingMore ? loadMoreView : null)`. The failure overlay's visibility is not carried over. After a replacement, a failed page can still be retried by scrolling or through `retryLoadMore()`.

A few edge cases. A swipe refresh while a load-more is pending goes through `refresh()`. That clears `loadingMore` and hides the overlays, so a late load-more error then takes the ordinary refresh path, which is the honest outcome since a refresh is now pending. `showLoading()` during a load-more keeps `loadingMore` through the same rule as `loading`. A failed load-more with no overlays set still leaves `loading` false, so scrolling back to the bottom retries as before, just without losing the rows. An empty next page with zero adapter items cannot really happen, because `onScrolled` requires `getAdapterItemCount() > 0`. If it did, the condition falls through to `show(emptyView)` as today.

With the new lines, the 10-item example runs like this. At position 10, `loadMore()` sets `loading` and `loadingMore` and shows the loading overlay. `showFailure()` then leaves `refreshLayout` VISIBLE with the 10 rows, hides the loading overlay and shows the failure overlay. A tap calls `retryLoadMore()`, which asks for the same page with `isRefresh` false. If the next `showEmpty()` arrives instead, `showNoMore()` shows the list, clears `loading`, and sets `noMore`, so further scrolling asks for nothing until the user pulls to refresh.

The header comment says each result method clears the flag "through show". That stops being true for the load-more failure branch, so the comment has to name `showNoMore` and describe the kept rows and the overlays. The class Javadoc stays accurate as it is: a tap on the full failure view still refreshes.

A test should pin down several things. After `onLoadMore(..., false)` and `showFailure()` with items present, the list stays visible, the failure view stays GONE and the failure overlay shows. After `onLoadMore(..., true)` and `showFailure()`, the old behaviour holds. `showEmpty()` with no load-more pending still shows the empty view. After `showNoMore()`, scrolling to the last row does not call the listener until a refresh, and it does once `refresh()` has run.

@@ -3,7 +3,9 @@
  * and failure views, of which show keeps at most one visible. Pulling to refresh and reaching the
  * last row both call the listener's onLoadMore, with isRefresh true or false. The loading flag
  * blocks further load-more requests until the caller reports the result through showData,
- * showEmpty or showFailure, each of which clears the flag through show.
+ * showEmpty, showFailure or showNoMore, each of which clears the flag. A failed or empty load-more
+ * keeps the rows already loaded instead of replacing them with the failure or empty view, and
+ * optional load-more views over the bottom edge of the list show a pending or failed next page.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
      * scroll step.
      */
     private boolean loading;
+    /**
+     * True from a load-more request until its result is reported, so showFailure and showEmpty can
+     * tell a failed or empty next page from a failed or empty first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showNoMore, and by showEmpty after a load-more; blocks load-more until the next
+     * refresh.
+     */
+    private boolean noMore;
+    private View loadMoreView;
+    private View loadMoreFailureView;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -72,10 +87,10 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Example: a header and 10 items give getItemCount 11, so the request fires once
                 // position 10 shows. With no items, showing only the header never triggers it.
-                if (pullLoadEnable && !loading && listener != null && adapter != null && adapter.getAdapterItemCount() > 0
+                if (pullLoadEnable && !loading && !noMore && listener != null && adapter != null
+                        && adapter.getAdapterItemCount() > 0
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    listener.onLoadMore(RecyclerViewLayout.this, false);
+                    loadMore();
                 }
             }
         });
@@ -115,6 +130,29 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Sets the views laid over the bottom edge of the list while a load-more is pending and after
+     * one has failed; either may be null. A tap on the failure view asks for the next page again.
+     * Calling again replaces the views set before.
+     */
+    public void setLoadMoreViews(View loadingMoreView, View loadMoreFailure) {
+        removeLoadMoreView(loadMoreView);
+        removeLoadMoreView(loadMoreFailureView);
+        loadMoreView = loadingMoreView;
+        loadMoreFailureView = loadMoreFailure;
+        addLoadMoreView(loadMoreView);
+        addLoadMoreView(loadMoreFailureView);
+        if (loadMoreFailureView != null) {
+            loadMoreFailureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        showLoadMoreState(loadingMore ? loadMoreView : null);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
@@ -146,9 +184,55 @@
 
     private void refresh() {
         if (listener != null) {
-            // Without a listener nothing is asked for and loading keeps its value.
+            // Without a listener nothing is asked for and loading keeps its value. A new first
+            // page ends any pending load-more and lifts showNoMore.
             loading = true;
+            loadingMore = false;
+            noMore = false;
+            showLoadMoreState(null);
             listener.onLoadMore(this, true);
+        }
+    }
+
+    /**
+     * Asks the listener again for the next page after a failed load-more. Does nothing while a
+     * request is pending, after showNoMore, with load-more disabled or without a listener.
+     */
+    public void retryLoadMore() {
+        if (pullLoadEnable && !loading && !noMore && listener != null) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        loading = true;
+        loadingMore = true;
+        showLoadMoreState(loadMoreView);
+        listener.onLoadMore(this, false);
+    }
+
+    /**
+     * Shows the given load-more view, or neither for null, and hides the other.
+     */
+    private void showLoadMoreState(View view) {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(view == loadMoreView ? VISIBLE : GONE);
+        }
+        if (loadMoreFailureView != null) {
+            loadMoreFailureView.setVisibility(view == loadMoreFailureView ? VISIBLE : GONE);
+        }
+    }
+
+    private void addLoadMoreView(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    private void removeLoadMoreView(View view) {
+        if (view != null) {
+            removeView(view);
         }
     }
 
@@ -170,19 +254,43 @@
     }
 
     public void showEmpty() {
+        if (loadingMore && adapter != null && adapter.getAdapterItemCount() > 0) {
+            // An empty next page means the list is complete, so the rows stay and load-more stops.
+            showNoMore();
+            return;
+        }
         show(emptyView);
         refreshLayout.setRefreshing(false);
     }
 
     public void showFailure() {
-        show(failureView);
+        if (loadingMore && adapter != null && adapter.getAdapterItemCount() > 0) {
+            // A failed next page keeps the rows already loaded; the load-more failure view, if
+            // set, offers a retry, and scrolling to the last row again retries as well.
+            loading = false;
+            loadingMore = false;
+            showLoadMoreState(loadMoreFailureView);
+        } else {
+            show(failureView);
+        }
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports that the list is complete: shows it as showData(true) does and stops load-more
+     * requests until the next refresh.
+     */
+    public void showNoMore() {
+        showData(true);
+        noMore = true;
+    }
+
     private void show(View view) {
-        // Keeps loading only while the loading view is shown; any other view ends the request and
-        // allows the next load-more.
+        // Keeps loading only while the loading view is shown; any other view ends the request,
+        // hides the load-more views and allows the next load-more.
         loading = view == loadingView && loading;
+        loadingMore = view == loadingView && loadingMore;
+        showLoadMoreState(null);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         failureView.setVisibility(view == failureView ? VISIBLE : GONE);
